An incomplete call log entry can break the detail screen. A null entry in the "data" list crashes the title lookup or a tap. Tapping a row with a missing number crashes, and a blank number starts a call to an empty "tel:" address. Such entries should be handled safely.

When the fragment starts, setup_extra copies every element of the parcelable "data" list into data_log. It then reverses the list and calls setScreenTitle, which reads data_log.get(0).getjob_position(). A parcelable array list can hold null elements, and they are copied as they are. Take the input [a, null]. After the reverse it becomes [null, a], and the title lookup dereferences null and crashes the screen at creation. The tap handler has a similar weakness. It calls getcaller_phone_number().trim() on whatever sits at the tapped position. A missing number throws a NullPointerException. A number of only spaces trims to nothing, so ACTION_CALL is started with just "tel:".

I want to stop null entries at the point where they enter the list. Skipping them during the copy protects everything that reads data_log later: the title lookup, the adapter and the tap handler. Otherwise each reader would need its own check. The order of the remaining entries is unchanged, and the reverse still applies to them, so [a, null, c] is shown as c, a. If every element is null, data_log ends up empty. setScreenTitle already keeps the default title for an empty list.

A null or blank phone number is different. The entry is valid and its job position may still be useful for the title, so it should stay in the list. It just cannot be dialled. In onItemClick I read the number once. If it is null or empty after trimming, the handler returns and no intent is started. Showing a message would need a new string resource, so the tap is ignored quietly. Valid numbers behave as before: " 0123 " still becomes "tel:0123". I update the existing comment on position indexing so it stays accurate.

Tests should check three cases. A list containing a null element must open without crashing and take its title from the first non-null entry after the reverse. Tapping a row whose number is null or "   " must start no activity. Tapping " 0123 " must still start a call to "tel:0123".

@@ -175,7 +175,11 @@
 					List<PhoneLogModel> dataList = extras
 							.getParcelableArrayList("data");
 					for (PhoneLogModel s : dataList) {
-						data_log.add(s);
+						// A null element would break the title lookup and the tap handler,
+						// so it is skipped; the remaining entries keep their order.
+						if (s != null) {
+							data_log.add(s);
+						}
 					}
 					// Entries appear in the reverse of the order received, so [a, b, c] is listed
 					// as c, b, a.
@@ -205,10 +209,16 @@
 
 					String frontPiece = "tel:";
 					// The position indexes data_log directly because this list adds no header
-					// rows. For example, a stored " 0123 " becomes "tel:0123".
-					String telNumber = frontPiece
-							+ data_log.get(position).getcaller_phone_number()
-									.trim();
+					// rows.
+					String phoneNumber = data_log.get(position)
+							.getcaller_phone_number();
+					// An entry without a number, or with only whitespace, has nothing to dial,
+					// so the tap is ignored instead of calling a bare "tel:".
+					if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+						return;
+					}
+					// For example, a stored " 0123 " becomes "tel:0123".
+					String telNumber = frontPiece + phoneNumber.trim();
 
 					// ACTION_CALL places the call at once instead of opening the dialer, and
 					// Android requires the CALL_PHONE permission for it.
